A visualization on a detail value grid can only say whether all of its group fields line up with the report's group areas. When they do not, a caller cannot tell whether nothing matches or only the last field is off, so it cannot say how far the grouping fits. Let callers ask a visualization how many of its group fields, counted from the first, line up with the group areas following its section. The answer should be zero when there is no value grid or it is not a detail grid. The existing yes/no answer must stay the same.

The present check walks the group options of the value grid and compares each one with a group area after the section, but it gives only a boolean. There are four ways to a false: no group options at all, fewer groups in the report than options, an option whose area index runs past the last group area, and a condition field that is not the same as the area's. All four look identical from outside, although the last two happen at a known position in the loop.

That position is the useful information. When the loop stops at groupOptIndex, exactly that many options before it have passed both tests, so the index is already the number of leading matches. The need comes from the return type, not from a missing comparison. Adding groups to a visualization goes through a command that works on its DetailValueGridDefinition, so partly aligned grids are probably an ordinary state while a report is being edited.

I want the loop to live in one private helper that returns a count, with the boolean check asking whether that count equals the number of group options. The alternative is a second loop for the count next to the boolean one. That would leave two copies of the index arithmetic and the identity comparison, and they could drift apart. A list of the matched area pairs is another option, but it hands out more of the report structure than the question needs, and the count already says which areas matched, because matching is by position.

Take a section at index 2 with two group options in a report with four groups. The options are checked against area pairs 3 and 4. If the field at pair 3 is the same instance and the one at pair 4 is not, the present loop passes index 0 and returns false at index 1. With the helper the loop returns 1, the boolean check compares 1 with 2 and is still false, and the new query reports 1. If both fields match, the helper returns 2, and the boolean answer is true as before.

The size test needs some thought. Today, a report with fewer groups than options gives false before any field is compared. That is right for the boolean but wrong for a count: with a section at index 0, one group in the report and two options, the first option may well match area pair 1. So I keep that test in the boolean check and leave it out of the helper. There the bound in the loop does the work: index 0 gives 1, which is not greater than 1, and index 1 gives 2, which is, so the count is 1. The boolean still returns false early.

Only detail grids get a real count. The public query returns 0 when the value grid is null or its type is not ValueGridType.DETAIL, and I want the comment to say so, because a 0 there does not mean that the fields were compared and failed. It also has to state how the count relates to usesGroupAreas: for a detail grid that method needs every field to match and at least one to exist. A grid without group options therefore gives 0 and false, even though 0 equals the number of options, which is why the existing test for zero options stays ahead of the comparison.

The comparison stays by identity, and the cast to AreaPair.GroupAreaPair and the assertion after it stay as they are. The cast rests on the pairs after the section being group pairs, and the count relies on that assumption just as the boolean does. I do not want to loosen either here, since an equality test on fields could change which reports count as aligned.

Tests should pin the count for no match, a match on the first field only and a full match, plus the report with fewer groups than options. Each detail case should also check the boolean answer, so that a partial count never turns into true. A mismatch at the first field followed by a match at the second should give 0, because the count stops at the first failure. A missing grid and a grid of another type should both give 0.

@@ -197,27 +197,58 @@
       // With no group options set, nothing is matched.
       if (groupCount == 0) return false;
 
+      // With more group options than groups in the report, some option has no area to fill.
+      if (getReportDefinition().getGroupCount() < groupCount) return false;
+
+      return countMatchedGroupOptions(vgDefn) == groupCount;
+   }
+
+   /**
+    * Counts the leading group options of a value grid that line up with the group areas.
+    * @param vgDefn    the value grid whose group options are checked
+    * @return the number of options before the first one that has no group area or whose field
+    *         is not the field of its area; all of them when there is no such option
+    */
+   private int countMatchedGroupOptions(ValueGridDefinition vgDefn)
+   {
       // The group options must fill the group areas that directly follow this section. For
       // example, a section at index 2 with 2 group options checks area pairs 3 and 4.
       int sectionPos = this.getSection().getAreaPair().getNestingLevel();
       int totalGroupAreas = getReportDefinition().getGroupCount();
-
-      if (totalGroupAreas < groupCount) return false;
+      int groupCount = vgDefn.getGroupOptionsCount();
 
       for (int groupOptIndex=0; groupOptIndex < groupCount; groupOptIndex++)
       {
          FieldDefinition groupField = vgDefn.getGroupOptions(groupOptIndex).getConditionField();
 
-         if (sectionPos + groupOptIndex + 1 > totalGroupAreas) return false;
+         if (sectionPos + groupOptIndex + 1 > totalGroupAreas) return groupOptIndex;
          // This assumes the area pairs at these indexes are group area pairs.
          AreaPair.GroupAreaPair gAreaPair = (AreaPair.GroupAreaPair) getReportDefinition().getAreaPairAt(sectionPos + groupOptIndex + 1);
          assert gAreaPair != null;
 
          // The fields are compared by identity, so they must be the same FieldDefinition
          // instances.
-         if (gAreaPair.getGroupOptions().getConditionField() != groupField) { return false; }
-      }
-      return true;
+         if (gAreaPair.getGroupOptions().getConditionField() != groupField) { return groupOptIndex; }
+      }
+      return groupCount;
+   }
+
+   /**
+    * Tells how many group fields of a detail value grid, counted from the first, line up with
+    * the group areas that follow this object's section. For a detail grid,
+    * {@link #usesGroupAreas()} needs all of them to line up, and at least one to exist.
+    * @return the number of leading group fields that line up; 0 when there is no value grid or
+    *         it is not a detail grid.
+    */
+   public int getMatchedGroupCount()
+   {
+      ValueGridDefinition vgDef = getAnalysisDefinition().getValueGridDefinition();
+      // Only the fields of a detail grid are matched by position.
+      if (vgDef == null || ValueGridType.DETAIL != vgDef.getType())
+      {
+         return 0;
+      }
+      return countMatchedGroupOptions(vgDef);
    }
 
    /**
